The start command turns an intent into an activity class in two places, the launcher and the screen the splash opens, with the same long class-name lookup each time. The lookup should live in one place so both steps follow intents identically.

In start(), the launcher activity is found from the launch intent with Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class). A few lines later, the screen the splash opens is found from next the same way. The second copy is packed into one long line together with buildActivity(...).setup().get(), so it is hard to read. If the lookup ever has to change, for example to report which component could not be resolved, the two copies could drift apart. The launcher's copy has a comment explaining the lookup. The second copy has none.

I will move the lookup into a small private static method that takes an Intent and returns Class<? extends Activity>. It declares ClassNotFoundException, which start() already covers with throws Exception. Both call sites will use it. I could have pulled the whole build-and-setup step into one helper instead. But the launcher branch prints "Launching " + launcher.getSimpleName() before the activity is built, while the second branch prints "Opened" after it is built. Folding the build into the helper would force a change to that order or an awkward print parameter. Extracting only the class lookup keeps every print and its position exactly as it is. The comment above the launcher lookup stays true, because the class is still looked up by name from the launch intent.

Behaviour does not change. For a launch intent whose component names the splash activity, launcher is the same Class object as before, so "Launching" prints the same simple name. For next, the class passed to buildActivity is the same one as today, so "Opened" prints the same name. An intent without a component still fails with a NullPointerException when getClassName() is called on the null that getComponent() returns, now inside the helper. A class that is not an Activity still fails with ClassCastException from asSubclass. Only the stack trace gains one frame.

Nothing else in the file refers to these lines, and no other file calls into this class except through main(). The command's output is the check: it should still print the same "Launching", "Opened", title, tab and row lines, and still write the PNG.

@@ -75,7 +75,7 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The class is looked up by name from the launch intent, so the command follows whichever
         // activity the package manager reports as the launcher.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> launcher = activityNamedBy(launch);
         System.out.println("Launching " + launcher.getSimpleName());
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
 
@@ -84,7 +84,7 @@
         // getNextStartedActivity removes the recorded intent, whereas the peek inside the wait
         // left it in place.
         Intent next = shadowOf(app).getNextStartedActivity();
-        Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity main = Robolectric.buildActivity(activityNamedBy(next), next).setup().get();
         System.out.println("Opened " + main.getClass().getSimpleName());
 
         RecyclerView live = main.findViewById(R.id.liveScoreRecyclerView);
@@ -129,6 +129,14 @@
         System.out.println("Screen saved to " + png.getPath());
     }
 
+    /**
+     * The activity class that the intent names in its component, looked up by name, so the
+     * launcher and every screen followed after it are resolved the same way.
+     */
+    private static Class<? extends Activity> activityNamedBy(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
     /** Runs the main looper, moving its clock on, until the condition holds. */
     private static void waitFor(BooleanSupplier condition, Activity activity) throws InterruptedException {
         // The 20-second limit is wall-clock time. Each pass runs what falls due within 100 ms of
